In the two-column location popup, a tap outside closes the popup but keeps whatever was toggled or cleared since the last 确定. The marks on the places then disagree with the filter the tab was actually given. Closing that way should bring back the last confirmed area, its chosen places and its count.

A list that arrives with places already chosen should count as confirmed. The popup should open on the first area that has any, with its count shown, and drop marks in other areas, because only one area can be confirmed.

The choice of a place lives in `selecteStatus` on the items of `data`, and a tap on a place toggles it there directly. No separate draft exists, so every tap takes effect on the shared items at once, although the tab only learns of a choice when 确定 calls `onFilterToView`. The outside tap just calls `dismiss()` when `isShowing` is true. Nothing puts the items back, so an abandoned choice stays marked as if it had been confirmed.

Switching areas makes this worse, because a tap on another area first clears the old area's places. Suppose area 1 is confirmed with the places at positions 0 and 2. The user then taps area 0, chooses the place at position 1 and taps outside. Under the present lines, both places of area 1 have status 0 and position 1 of area 0 has status 1, while the last result handed to the tab still holds the two places of area 1. The user only wanted to look around and leave, yet the popup has lost the confirmed choice.

The popup therefore has to remember what was confirmed, independently of the marks. The class description allows choices under one area only, so an area index and a set of place positions within that area are enough. I add `confirmedParent` and `confirmedPlaces` for these. With the same example, they hold 1 and {0, 2}. The outside tap then sets those two places to 1, sets every other place to 0, and shows area 1 with a count of 2.

The obvious alternative is to keep the draft elsewhere and write it into `selecteStatus` only on 确定. I decide against it because `childAdapter` probably draws its marks from that same field, so that adapter would have to change too. Remembering the confirmed choice and writing it back keeps the whole change inside this class.

I store positions rather than the items themselves. Positions do not depend on how an item implements equality, and they match how the popup already addresses areas through `getOrNull(position)`. Their weakness is that they mean nothing once the list is replaced. `updateData` therefore has to work out the confirmed choice again from the new list, and must not reuse the old numbers.

That leads to the question of what is confirmed before anyone has tapped 确定. If a list arrives with some places already at status 1, the only sensible reading is that they are the current filter. Today both `initSelectData` and `updateData` call `showChildren(0)` regardless. For a list whose only mark is at position 1 of area 2, the popup opens on area 0 and the chosen place stays out of sight. With `loadConfirmed` it opens on area 2, with `confirmedPlaces` equal to {1} and a count of 1. A list without marks still opens on area 0.

An incoming list could also carry marks under several areas. 确定 hands on only the shown area's places, so such a state can never be confirmed as a whole. `loadConfirmed` keeps the first marked area and finishes through `showConfirmed`, which sets the places of all other areas to 0. This does alter the items passed in, but it applies the same single-area rule that switching areas already enforces. It also prevents a stale mark from turning up when the user later taps one of those areas.

The count beside the area has to follow the restored marks. `showChildren` currently selects the area and fills the second list without passing a count, which is not enough when it shows an area that already has chosen places. I let it pass the size of `chosenPlaces(position)` after the area is selected. Doing this inside `showChildren` covers loading, restoring and area taps together, and its early return still protects the case where no area exists at that position.

The order of calls in the confirm handler matters. The confirmed choice should be recorded before `onFilterToView` runs, because the listener may react by calling `updateData`. If values taken before the call were recorded only afterwards, the old area index would overwrite what had just been loaded from the new list. The values handed to the tab do not change: the same result bean goes out with the same `tabPosition`.

On the outside tap I restore before calling `dismiss()`, so that any code reacting to the dismissal already finds the confirmed marks on the items. The lists may briefly show the restored state if the window fades out, which seems acceptable. A cleared popup follows the same path. After 清空 and an outside tap, the confirmed places come back, whereas 清空 followed by 确定 records an empty set, and a later outside tap then returns to that area with nothing chosen.

With null or empty data, `loadConfirmed` finds no marked area and falls back to index 0 with an empty set. `showConfirmed` then has no items to write, and `showChildren(0)` returns early as it does today. A null area or a null place is skipped through the same safe calls that the lookups use.

The popup might also close in ways that do not go through the outside view, such as the back key or a second tap on the tab. Whether those occur depends on the base class and the tab, and still has to be checked. I limit this work to the outside tap, because overriding `dismiss()` would rest on assumptions about the base class. The creating code only constructs the popup and sets the commute listener, so neither call is affected.

A test should confirm two places in one area, switch to another area, toggle a place there and tap outside, then check every status, the shown area and the count. A second test should do the same after 清空. For loading, one list with marks in areas 1 and 2 should open on area 1 with area 2 cleared, and an unmarked list should open on area 0. Finally, a listener that calls `updateData` from within `onFilterToView` should leave the popup showing the new list's choice.

@@ -4,7 +4,10 @@
  * initSelectData, which fills the two lists that createContentView found and wires their taps. A
  * tap on a place toggles it and passes the shown area's chosen count to the area list. A tap on
  * another area first clears the old area's places, and 确定 hands on only the shown area's chosen
- * places.
+ * places. Until 确定 is tapped the marks are only a draft: confirmedParent and confirmedPlaces keep
+ * the last confirmed choice, and a tap outside writes it back over the draft before closing. Marks
+ * that a list brings along (in initSelectData or updateData) count as confirmed, but only those of
+ * the first area that has any.
  */
 package com.welretra.mofang.view.filterView.popwindow
 
@@ -28,7 +31,8 @@
  * The filter popup of two columns (areas and their places): a tapped area shows its places, which
  * are chosen several at a time; choosing under another area drops the earlier area's choices.
  * 清空 clears them, 确定 hands the chosen places to the tab (ids and names joined by ","), a tap
- * outside closes it.
+ * outside closes it and goes back to the last confirmed area and places. A list that arrives with
+ * chosen places is opened on the first area that has any.
  */
 class CascadePopupWindow(context: Context?, data: List<FilterItem<*>?>?, filterType: Int, var tabPosition: Int, onFilterToViewListener: OnFilterToViewListener?) : FilterPopupWindow(context, data, filterType, tabPosition, onFilterToViewListener) {
     private val parentAdapter = LocationParentAdapter()
@@ -38,6 +42,16 @@
      * area tap compares against it to tell a switch from a repeat tap.
      */
     private var currentParent = 0
+    /**
+     * Index in data of the confirmed area: the one shown at the last 确定, or the first one with
+     * chosen places when the list was loaded (0 if there is none).
+     */
+    private var confirmedParent = 0
+    /**
+     * Positions of the confirmed places in the childList of the area at confirmedParent. They only
+     * fit the list they were taken from, so loadConfirmed renews them whenever data is replaced.
+     */
+    private var confirmedPlaces: Set<Int> = emptySet()
     private var onSetCommuteInfoListener: OnSetCommuteInfoListener? = null
     /**
      * Set in createContentView; initSelectData reads both, so calling it first throws
@@ -58,6 +72,9 @@
         childList = view.findViewById(R.id.rv_child)
         view.findViewById<View>(R.id.v_outside).clickWithTrigger {
             if (isShowing) {
+                // Leaving without 确定 drops the draft; restoring comes first, so that whoever
+                // reacts to the dismissal already finds the confirmed marks.
+                showConfirmed()
                 dismiss()
             }
         }
@@ -77,6 +94,10 @@
             resultBean.setPopupType(popupType)
             resultBean.setItemId(chosen.joinToString(",") { it?.id.orEmpty() })
             resultBean.setName(chosen.joinToString(",") { it?.itemName.orEmpty() })
+            // Recorded before the tab is told: if the tab answers with updateData, the choice
+            // loaded from the new list must be the one that stays.
+            confirmedParent = currentParent
+            confirmedPlaces = chosenPlaces(currentParent)
             onFilterToViewListener?.onFilterToView(resultBean, tabPosition)
             dismiss()
         }
@@ -89,9 +110,9 @@
         childList.layoutManager = LinearLayoutManager(context)
         childList.adapter = childAdapter
         parentAdapter.setData(data)
-        // Starts on the first area; with null or empty data showChildren returns and no places are
-        // shown.
-        showChildren(0)
+        // Starts on the first area with chosen places, or on the first area when none has any; with
+        // null or empty data showChildren returns and no places are shown.
+        loadConfirmed()
         ItemClickSupport.bind(parentList).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener2 {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
                 // Tapping the shown area again keeps its choices; switching clears the old area's
@@ -112,18 +133,48 @@
         })
     }
 
-    /** Marks the area at position and lists its places. */
+    /** Marks the area at position, lists its places and passes on how many of them are chosen. */
     private fun showChildren(position: Int) {
         // An out-of-range position or null data leaves currentParent and both lists as they were.
         val parent = data?.getOrNull(position) ?: return
         currentParent = position
         parentAdapter.selectExclusive(position)
         childAdapter.setData(parent.childList)
+        parentAdapter.setSelectChildCount(chosenPlaces(position).size)
+    }
+
+    /** The positions of the chosen places in the area at position; empty if there is no such area. */
+    private fun chosenPlaces(position: Int): Set<Int> {
+        val places = data?.getOrNull(position)?.childList ?: return emptySet()
+        return places.mapIndexedNotNull { index, place ->
+            if (place?.selecteStatus == 1) index else null
+        }.toSet()
+    }
+
+    /**
+     * Takes the marks that data brings along as the confirmed choice and shows it. Only the first
+     * area with chosen places counts, since 确定 can hand on the places of one area only.
+     */
+    private fun loadConfirmed() {
+        confirmedParent = data.orEmpty().indices.firstOrNull { chosenPlaces(it).isNotEmpty() } ?: 0
+        confirmedPlaces = chosenPlaces(confirmedParent)
+        showConfirmed()
+    }
+
+    /** Writes the confirmed choice over the marks of every area and shows the confirmed area. */
+    private fun showConfirmed() {
+        data?.forEachIndexed { parentIndex, parent ->
+            parent?.childList?.forEachIndexed { placeIndex, place ->
+                val confirmed = parentIndex == confirmedParent && placeIndex in confirmedPlaces
+                place?.selecteStatus = if (confirmed) 1 else 0
+            }
+        }
+        showChildren(confirmedParent)
     }
 
     override fun updateData(newData: List<FilterItem<*>?>?) {
         super.updateData(newData)
         parentAdapter.setData(newData)
-        showChildren(0)
+        loadConfirmed()
     }
 }
